Taking a photo with the camera is fragile. On a device with no camera app, the call throws from `takePhoto`, which crashes the chat screen, and the invisible picker stays attached to the page.

When the user cancels the camera, the file it was given in the cache is left behind. Some camera apps also report success without writing anything. In that case the caller gets a Uri to an empty or missing file and tries to send it as an image.

The callback should only ever receive a photo that was really written. Failed or cancelled captures should leave no file and no attached picker behind. The album flow should behave as it does today.

The camera path works like this. `takePhoto` attaches a fresh picker fragment and stores the callback. It builds a file named `photo_` plus the current time in the activity's cache dir and keeps a `file:` Uri to it in `photo`. It then fires `ACTION_IMAGE_CAPTURE` with a FileProvider Uri as `EXTRA_OUTPUT`. When the result comes back, `onActivityResult` calls `onTaken.accept(photo)` whenever the result code is `RESULT_OK` and a callback is set. In every case it removes the fragment. Nothing ever looks at the file itself.

That leaves three weak spots, all about the capture itself.

First, the start can fail. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the capture intent, for example on stripped-down devices or when the camera app is disabled. The exception escapes `takePhoto` into the caller. By then `attach` has already committed the fragment with `commitNow`, and the only place that removes it is `onActivityResult`, which will never run. So the page keeps a dead picker and the chat input crashes.

Second, cancellation leaves a file behind. The code never creates the file itself, but many camera apps open the output Uri before the user decides. After a back press the cache is left with a zero-byte `photo_….jpg`, and every cancelled attempt adds another.

Third, `RESULT_OK` is trusted blindly. A camera app that returns OK without writing to the given Uri is not rare. Today that hands, for example, `file:///…/cache/photo_1700000000000.jpg` to the callback while the file has length 0 or does not exist. The chat input then treats it as a picture to send.

For the start failure, I catch `ActivityNotFoundException` around the launch. I considered checking `resolveActivity` first. On newer Android versions, package visibility makes that return null unless the manifest declares a matching query, so a working camera could look absent. Catching the exception is reliable regardless of the manifest. In the catch I drop the planned file and remove the fragment.

I do not call the callback with null there. `ChatInputContainer` hands in its `imageFileChooseCallback` and probably treats the value as a real Uri. A cancelled capture already never calls the callback today, so "no photo" keeps meaning "no call". I also leave `FileProvider.getUriForFile` uncaught. If the provider authority or paths are wrong, that is a build-time configuration error and should stay loud.

To check what the camera wrote, I read `photo` back as a file through its path. The capture only counts when it is a regular file with a length greater than 0. When the result is OK and the file passes, the callback gets exactly the same Uri as today. In every other camera case the file is deleted: cancel, an OK result with an empty or missing file, or no callback set. The fragment is then removed as before.

`photo` can be null when the fragment was recreated by the framework, because the fields are not saved. So the lookup returns null in that case, and both the check and the clean-up tolerate it. The callback is lost in that case anyway, so there is nothing more to do there. The removal line now exists in two places, so I move it into one small `detach` helper. The catch block and `onActivityResult` then remove the picker the same way, with `commitAllowingStateLoss`.

The album branch keeps its exact behaviour: on `RESULT_OK` with a callback set, it passes `Matisse.obtainResult(data)`, and otherwise it does nothing. I only restructure the condition so that it branches on the request code first. That lets the camera branch see non-OK results, which it needs for the clean-up. `getVideoThumbnail` is untouched. The new import is `android.content.ActivityNotFoundException`. The doc on `takePhoto` and the class doc now say that the callback is skipped when no photo was written.

Three examples show the difference. If no camera app is installed, today `takePhoto` throws and leaves the fragment attached. Afterwards it returns normally, the fragment is gone, the callback is not called, and no file remains. If the camera returns `RESULT_OK` but leaves a 0-byte file, today the callback receives that file's Uri. Afterwards the callback is not called and the file is deleted. A normal shot of, say, 2 MB behaves exactly as before.

A test should pin down these cases:
- When the capture intent cannot be resolved, `takePhoto` does not throw and the picker is removed.
- Cancelling deletes the cache file.
- An OK result with an empty file calls nothing and deletes the file.
- An OK result with a non-empty file passes the same Uri that was stored in `photo`.
- An album result still arrives unchanged.

@@ -1,6 +1,7 @@
 package com.telroren.pimenton.photopicker.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -24,7 +25,8 @@
 
 /**
  * Picks pictures from the album (Matisse) or takes one with the camera, for a page: a fragment
- * without a view, put on the page, asks for the result and hands on what came back.
+ * without a view, put on the page, asks for the result and hands on what came back. A camera shot
+ * is only handed on when the camera really wrote it; otherwise its file is dropped.
  */
 public class PhotoPicker extends Fragment {
 
@@ -42,15 +44,25 @@
         Matisse.from(picker).choose(MimeType.ofImage()).maxSelectable(max).originalEnable(original).forResult(REQUEST_ALBUM);
     }
 
-    /** A photo taken with the camera, kept in the app's cache. */
+    /**
+     * A photo taken with the camera, kept in the app's cache. The callback is not called when the
+     * shot is cancelled, nothing was written, or no camera app can take one.
+     */
     public static void takePhoto(FragmentActivity activity, Consumer<Uri> callback) {
         PhotoPicker picker = attach(activity);
         picker.onTaken = callback;
         File file = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
         picker.photo = Uri.fromFile(file);
         Uri shared = FileProvider.getUriForFile(activity, activity.getPackageName() + ".uikit.fileprovider", file);
-        picker.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, shared)
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_CAMERA);
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, shared)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            picker.startActivityForResult(capture, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // no camera app to take it: no result will ever come back
+            picker.discardPhoto();
+            picker.detach();
+        }
     }
 
     /** A video's first frame saved as its cover (named after md5), handed on as a path ("" when none). */
@@ -72,6 +84,29 @@
         }
     }
 
+    private void detach() {
+        getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
+    /** Whether the camera really wrote something into the file it was given. */
+    private boolean hasPhoto() {
+        File file = photoFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /** Drops the file given to the camera, which it may have created empty. */
+    private void discardPhoto() {
+        File file = photoFile();
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    private File photoFile() {
+        return photo == null ? null : new File(photo.getPath());
+    }
+
     private static PhotoPicker attach(FragmentActivity activity) {
         PhotoPicker picker = new PhotoPicker();
         activity.getSupportFragmentManager().beginTransaction().add(picker, "photo_picker").commitNow();
@@ -81,13 +116,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_ALBUM && onPicked != null) {
+        if (requestCode == REQUEST_ALBUM) {
+            if (resultCode == Activity.RESULT_OK && onPicked != null) {
                 onPicked.accept(Matisse.obtainResult(data));
-            } else if (requestCode == REQUEST_CAMERA && onTaken != null) {
+            }
+        } else if (requestCode == REQUEST_CAMERA) {
+            if (resultCode == Activity.RESULT_OK && onTaken != null && hasPhoto()) {
                 onTaken.accept(photo);
+            } else {
+                discardPhoto();
             }
         }
-        getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        detach();
     }
 }
